An input field's title and help text can only come from the XML attributes. Once the view exists, there is no public way to change either one. Screens that build fields in code, or that need different help wording for different states (a limit that depends on another choice, for example), cannot do it.

Callers should be able to replace the title and the help text at run time. If the help text changes while an error message is showing, the error must stay visible, and the new help text must be what comes back when the error is cleared.

Today the title and help text are read once, in inflateViewWithAttrs. The code reads the styleable indices 7 and 4 and stores the results in mTitle and mHelpText. If a value is non-null, it goes to the private helpers updateTitle and updateHelp, which put it into mTextViewField and mTextViewCaption. After construction the class only exposes getters, getTitle and getHelpText. Apart from showError, which copies the caption text into mHelpText, nothing public writes either value. A field created in code with the single-argument constructor gets a null attrs, so both stay null and the field has no title and no help at all. A field inflated from XML is stuck with whatever the layout said.

The help text is the harder of the two because it is tied to the error mechanism. showError saves the current caption text into mHelpText the first time it runs, and sets mErrorShown to true so that later showError calls do not overwrite the saved text. clearError then writes mHelpText back into the caption. So mHelpText means "the text to restore when no error is showing." A help setter has to respect that meaning instead of just writing into the caption.

The obvious shortcut would be to make updateHelp public, or to let callers reach the caption TextView. Both break the error cycle. Take help "Optional" and showError("Required"): the caption shows "Required" and mHelpText holds "Optional". If a caller then wrote "Up to 40 characters" straight into the caption, the error message would vanish while the status stayed STATUS_ERROR with a red line. clearError would then bring back "Optional", not the new text. The new setHelpText avoids both problems. It always stores the value in mHelpText and writes it to the caption only when mErrorShown is false. In the same example, the caption keeps showing "Required", mHelpText becomes "Up to 40 characters", and clearError shows "Up to 40 characters". With no error showing, setHelpText("Up to 40 characters") changes the caption at once.

setTitle is simpler. It assigns mTitle and calls updateTitle, so getTitle and the visible text agree. It deliberately does not touch visibility. updateViewIfHasInput keeps the title INVISIBLE until the subclass reports input, so the layout does not jump. A title set while the field is empty stays hidden until input arrives, just as an XML title does.

I keep updateTitle and updateHelp private and still call them from inflateViewWithAttrs, rather than routing construction through the new public methods. Those run inside the superclass constructor. Calling overridable public methods there would let a subclass override run before its own fields are initialised, and the class already warns about that trap around constructInputView. The null checks at construction also stay as they are, so XML-inflated fields behave exactly as before.

Null is allowed in both setters and marked @Nullable, which needs the androidx.annotation.Nullable import next to IntDef. TextView.setText(null) shows an empty string, so setTitle(null) blanks the title and getTitle returns null, the same state as a field built without attrs. setHelpText(null) with no error blanks the caption. If an error is showing, clearError later restores an empty caption.

One interaction is worth stating. hideCaption only clears the caption text and leaves mHelpText alone. A later setHelpText with no error showing writes the new help into the caption, so an explicit setter call makes a hidden caption visible again. I think that is the right reading: the caller asked for that text. setHelpText also leaves the status alone. It does not switch out of STATUS_ERROR, and it does not recolor the caption, which keeps whatever color the current status last gave it.

There is a limitation I cannot fix from this class. Subclasses probably copy the title during construction. The text field seems to read getTitle() to use as a hint, and the selector seems to add getTitle() as the first item of its list. A later setTitle updates this class's TextView and getTitle, but not those copies. I state this in the setTitle javadoc instead of adding a subclass hook, because a hook nobody overrides yet would promise behaviour the subclasses do not deliver. If those subclasses need to follow runtime titles, that is a separate change to them.

Several comments become inaccurate or incomplete once the setters exist. The header comment says the title and help text are read during construction, and it should mention that they can be replaced later. The getHelpText javadoc says that after showError the value is the caption text at that moment, but a later setHelpText now replaces it, so the comment has to say so. The clearError javadoc should state that help text set during an error is what gets restored. getTitle gets a short javadoc saying it returns either the attribute value or the last setTitle value. I also document mHelpText itself, since its meaning of "text to restore when no error is showing" is now relied on by three methods.

Nothing existing changes behaviour. showError, clearError, hideCaption, the status handling and the constructor path keep their current lines. The subclasses call getTitle, clearError, hideCaption, updateViewIfHasInput, manageStatus and isStatusError, and all of these keep their signatures and results. setTitle and setHelpText are new public names that do not collide with anything on LinearLayout or its parents.

A test should cover these cases. setHelpText with no error changes the caption immediately and getHelpText returns the new value. With help "Optional", showError("Required") followed by setHelpText("New") leaves the caption at "Required", and clearError then shows "New". A second showError after setHelpText does not overwrite "New", because mErrorShown is still true. setTitle("Name") makes getTitle return "Name" and leaves the title view's visibility unchanged, INVISIBLE on a fresh field. setTitle(null) and setHelpText(null) leave the views empty without throwing.

@@ -4,8 +4,9 @@
  * statuses is shown through the underline's color and thickness and the caption's color.
  * Construction runs in a fixed order: inflate and bind, read the title and help text, add the
  * input view, let the subclass read attributes, convert the dp sizes, apply the normal status and
- * hide the title. showError puts an error message in place of the caption and saves the old text,
- * which clearError restores. Subclasses drive the display through manageStatus and
+ * hide the title. Both texts can be replaced later with setTitle and setHelpText. showError puts an
+ * error message in place of the caption and saves the old text, which clearError restores; help
+ * text set while an error shows is saved instead. Subclasses drive the display through manageStatus and
  * updateViewIfHasInput.
  */
 package com.norsania.norsania.marketplace.widgets.inputField;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -67,6 +69,10 @@
     @BindView(R.id.text_caption) TextView mTextViewCaption;
 
     private CharSequence mTitle;
+    /**
+     * The text the caption shows when no error is showing. showError, clearError and setHelpText
+     * all rely on this meaning.
+     */
     private CharSequence mHelpText;
     /**
      * Is true while an error message is in the caption, so that repeated showError calls do not
@@ -153,6 +159,28 @@
         mTextViewCaption.setText(help);
     }
 
+    /**
+     * Replaces the title shown above the input. Only the text changes: the title stays visible or
+     * invisible as updateViewIfHasInput last set it. Subclasses that copied the title during
+     * construction keep their copy.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        updateTitle(title);
+    }
+
+    /**
+     * Replaces the help text in the caption. While an error message is showing, the caption keeps
+     * the error and the new help text is only saved, so clearError brings it back. The status and
+     * the caption color are left as they are.
+     */
+    public void setHelpText(@Nullable CharSequence helpText) {
+        mHelpText = helpText;
+        if(!mErrorShown) {
+            updateHelp(helpText);
+        }
+    }
+
     protected abstract View constructInputView();
     protected abstract void setAttributes(TypedArray a);
 
@@ -274,8 +302,9 @@
 
     /**
      * Example: with help "Optional", showError("Required") saves "Optional", showError("Too long")
-     * keeps it, and clearError shows "Optional" again. The help text is restored even when no
-     * error was showing.
+     * keeps it, and clearError shows "Optional" again. If setHelpText("New") is called while the
+     * error shows, clearError shows "New" instead. The help text is restored even when no error was
+     * showing.
      */
     public void clearError() {
         manageStatus(STATUS_NORMAL);
@@ -285,12 +314,15 @@
 
     /**
      * After showError, this is the caption text at that moment, which may differ from the help
-     * attribute.
+     * attribute, unless setHelpText has been called since.
      */
     public CharSequence getHelpText() {
         return mHelpText;
     }
 
+    /**
+     * The title from the attribute, or the one given in the last setTitle call.
+     */
     public CharSequence getTitle() {
         return mTitle;
     }
